Each community row looks up its "enter" label (tv_into) but never wires it to anything. Tapping it does nothing, and the screen hosting the list has no way to learn which community the user wants to open. The adapter should let its owner register an optional callback that fires when a row's enter label is tapped. The callback should receive the row's position and its community entry, and should stay correct when rows are recycled or the list is replaced. With no callback registered, tapping the label should stay a no-op, exactly as today.

Right now getView caches four child views in HometownHolder: iv_img, tv_into, tv_follow and tv_name. Three of them get bound. The picture is resized and loaded, the name is set and the follower count is set. tv_into is found with findViewById and stored, but nothing ever touches it again. So the layout shows an enter affordance on every community row, and tapping it has no effect. There is also no path out of the adapter to the activity or fragment that would handle navigation.

What I want is a small, optional callback on the adapter. The owner registers it, and a tap on a row's enter label reports the row's adapter position and the CommunityListBean bound there. If nothing is registered, the tap should do nothing, which matches today's behaviour. Callers that never opt in see no difference.

The owner could use AdapterView.OnItemClickListener on the list view instead, but that answers a different question. It fires for taps anywhere on the row, while the enter label is its own control inside the row. Once the label has a click listener it becomes clickable and takes its own taps. Taps elsewhere on the row should probably still reach the list's item-click handling, because setting a click listener makes the view clickable but not focusable. So an existing row-level handler keeps working for the picture and the name, and the label gets its own meaning.

Next, how to carry the position into the click. The easy version builds a new anonymous listener on every getView call and captures position. That allocates on every bind, including every scroll of a recycled row, which is exactly what the holder pattern in this adapter tries to avoid. Instead I give HometownHolder an int position field and set it at the end of every getView. Each newly inflated row gets one listener, attached in the convertView == null branch. At tap time it reads holder.position. holder is already a final local that is assigned before the listener is created, so the anonymous class can capture it. A recycled row keeps its listener, and only the stored position changes when the row is rebound.

The listener itself stays thin. It calls a private dispatchEnterClick(position) on the adapter, and that method reads the onEnterClickListener field at tap time. A caller can therefore register or clear the callback after rows are on screen, and the change takes effect without a rebind. setOnEnterClickListener only assigns the field. It does not call notifyDataSetChanged, because nothing visible changes.

dispatchEnterClick guards two things. First, the listener may be null, and then it returns. Second, the stored position may no longer be valid. A tap can arrive after setList has installed a shorter list but before the list view has rebound its rows. holder.position might then still say 5 while the list holds three entries, and listbean.get(5) would throw. So the guard checks position against getCount() before calling get. getCount() already reports zero for a null list, so the same check covers a tap while listbean is null, and I add no extra null test. If a new list is just as long, a stale position maps to a different bean until the rebind. That window is short and bounded by the list view's own layout pass, so I accept it rather than tracking beans by identity.

The callback is a public nested interface, OnEnterClickListener, with one method onEnterClick(int position, HomePageListBean.CommunityListBean bean). Passing the bean saves the caller a getItem call and the out-of-range throw that getItem can produce. Passing the position as well keeps the callback useful to a caller that holds its own parallel data. Using a nested interface keeps it next to the adapter it belongs to, and it needs no new imports because HomePageListBean is already imported for the bean type.

Here is an example. setList gets three communities A, B and C, and the list view inflates three rows. Today, a tap on the enter label of the third row does nothing. After the change, with a listener registered, it calls onEnterClick(2, C). With no listener registered, dispatchEnterClick returns at the null check, and the tap again does nothing.

Here is a recycling example. The row first inflated for position 0 scrolls off and is reused for position 7. getView takes the else branch, reads the holder back from the tag, binds the bean at 7 and sets holder.position to 7. A tap then reports 7 and the bean at index 7, through the same listener object that was attached when the row was created.

Other parts of the file need updating too. The class header comment describes each row as a picture, a name and a follower count. I extend it to mention the enter label and the optional listener, so it does not leave the label out. The holder's comment still holds, but its new field gets a short note that says getView sets it on every bind. Sizing, image loading, getItem, getItemId, setList and addList all stay as they are.

A test should pin down a few things. A tap with no listener registered must not throw. A tap after registering must deliver the position and bean of the row as last bound, including after a row is recycled to a different position. After setList installs a shorter list and before any rebind, a tap on a row whose stored position is now out of range must be ignored and must not throw. Clearing the listener by passing null must stop further callbacks. A Robolectric-style test can inflate rows through getView with a dummy parent, call performClick on the view with id tv_into, and record what the listener receives.

@@ -3,7 +3,9 @@
  * count. getView uses the holder pattern. A new row is inflated and its child views are cached in
  * a HometownHolder kept as the view's tag, while a recycled row reads the holder back. Every call
  * resizes the picture from the display width and loads it through Universal Image Loader. The list
- * starts null, so the view shows no rows until setList supplies one.
+ * starts null, so the view shows no rows until setList supplies one. Tapping a row's enter label
+ * reports that row's position and entry to the listener set through setOnEnterClickListener; with
+ * no listener set the tap does nothing.
  */
 package com.elratro.module.homePage.adapter;
 
@@ -47,6 +49,10 @@
      */
     private ViewGroup.LayoutParams params;
     private int width = 0;
+    /**
+     * Notified when the enter label of a row is tapped; null means such taps are ignored.
+     */
+    private OnEnterClickListener onEnterClickListener;
 
     public HomePageCommunityAdapter(Context context) {
         this.context = context;
@@ -70,6 +76,14 @@
         // Needs setList to have run first, and the list must support adding elements.
         listbean.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a row's enter label, or clears it when null is passed.
+     * The listener is read at tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnEnterClickListener(OnEnterClickListener listener) {
+        onEnterClickListener = listener;
     }
 
     @Override
@@ -105,6 +119,14 @@
             holder.tv_into = (TextView) convertView.findViewById(R.id.tv_into);
             holder.tv_follow = (TextView) convertView.findViewById(R.id.tv_follow);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            // One listener per inflated row; it reads the row's current position from the holder
+            // at tap time, so a recycled row needs no new listener.
+            holder.tv_into.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEnterClick(holder.position);
+                }
+            });
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -134,8 +156,31 @@
 
         holder.tv_name.setText(bean.getName());
         holder.tv_follow.setText(bean.getAttentionNum());
+        holder.position = position;
 
         return convertView;
+    }
+
+    /**
+     * Forwards a tap on the enter label of the row bound to position. Ignored when no listener is
+     * set or when the list no longer holds that position, as after setList with a shorter list.
+     */
+    private void dispatchEnterClick(int position) {
+        if (onEnterClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onEnterClickListener.onEnterClick(position, listbean.get(position));
+    }
+
+    /**
+     * Receives taps on the enter label of a community row.
+     */
+    public interface OnEnterClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param bean     the community entry bound to that row
+         */
+        void onEnterClick(int position, HomePageListBean.CommunityListBean bean);
     }
 
     /**
@@ -146,6 +191,10 @@
         TextView tv_into;
         TextView tv_follow;
         TextView tv_name;
+        /**
+         * Adapter position the row was last bound to; set by getView on every bind.
+         */
+        int position;
     }
 
 }
